The reading-time reward screen repeats itself in ways that make it hard to change safely. Each of the four reward grids is set up by hand with the same three calls. Each row's pair of adapters is fed the same list and receive count in separate, copy-pasted blocks. The row size of five appears as a bare number in the grid columns, the split point and the lower progress bar's offset. There is also a guard that can never be false. I want this consolidated so that changing the row size or the per-row binding takes one edit, with the screen behaving exactly as it does today.

Today `initAdapters` builds the two shared lists and the four adapters, then configures the four RecyclerViews in three passes. The first pass gives each one a `GridLayoutManager` with 5 columns. The second calls `setHasFixedSize(true)` on each. The third attaches each adapter. Those twelve calls are one operation done four times. Every grid gets the same column count, the same fixed-size flag and its own adapter. Nothing varies except the view and the adapter.

In `getTimeReceiveCall`, once the list is known to be non-null and non-empty, the entries are split into an upper slice of at most five and a lower slice of the rest. Both slices are copied into fresh `ArrayList`s. Then each of the four adapters receives its list, the two `ReadTimeAdapter`s get `setProgress` with the receive count, and the two `ReadTimeAdapter2`s get `setSelectedPosition` with the same count. The pairing is always the same: a row means one time adapter, one text adapter and one slice. The code still spells out all eight calls and calls `timeReceive.getReceive()` again for each of the four that take the count, plus three more times for the progress bars.

The number 5 also has two meanings that are really one. It is the column count of every grid and the size of the upper row, which is why the lower bar's progress subtracts 5. If someone changes one of these and not the others, the grids, the split and the bars stop agreeing. I want a single private constant for it, used in all three places. The comments that mention five then describe that constant, and the worked examples keep their concrete values.

There is also a dead guard. The block is only entered when `getList().size() > 0`, so `Math.min(5, allData.size())` is at least 1, and `if (split > 0)` is always true. It adds a nesting level and suggests an empty-split case that cannot happen. I drop it and keep the outer size check, which is the real condition.

The progress bars are first reset to 0 and then set. The upper bar always gets `receive * 10`. The lower bar gets `(receive - 5) * 10` only when receive exceeds 5, and otherwise stays at the 0 it was reset to. I can write the lower bar as `Math.max(0, receive - ROW_SIZE) * 10` and set it directly. That gives the same final value in every case and removes the need for the reset. The upper bar's reset is then redundant as well, because it is overwritten on the next line. The comment about resetting both bars first becomes false, so I rewrite it to state the rule and keep its two examples.

Take 8 entries with receive 7. Today the split is 5, so dataOne holds entries 0 to 4 and dataTwo holds entries 5 to 7. All four adapters get progress or selection 7, pbOne ends at 70 and pbTwo at 20. After the change the split is still min(5, 8) = 5 with the same slices, both rows are bound with 7, pbOne is 70 and pbTwo is max(0, 2) * 10 = 20. Now take 3 entries with receive 2. Today the split is 3, dataTwo is empty, pbOne is 20 and pbTwo stays 0. After the change the slices are the same, pbOne is 20 and pbTwo is max(0, -3) * 10 = 0. A negative receive also leaves pbTwo at 0 under both versions, and pbOne gets the same value it gets today.

For the grids, I add a small helper that takes a RecyclerView and an adapter typed as `RecyclerView.Adapter<?>`, and applies the layout manager, the fixed-size flag and the adapter. The adapter types were already accepted by `setAdapter`, so this compiles without any knowledge of their base class. The order changes from all layout managers first to one view at a time. The four views are independent, so nothing observable depends on that order. For the rows, I add a second helper that takes a `ReadTimeAdapter`, a `ReadTimeAdapter2`, the slice and the receive count. It calls `setList` on both adapters, `setProgress` on the time adapter and `setSelectedPosition` on the text adapter. Again, only the interleaving between unrelated adapters changes.

I considered a loop over arrays of views and adapters instead of helper calls. With two rows that would hide the one-to-one pairing behind indices and need arrays that exist only for the loop. Two named calls per row read more plainly. I also considered folding the progress-bar math into the row helper. The bars belong to the activity layout, not to the adapters, and their formulas differ per row, so I keep them in place.

Nothing outside this class changes. `click` is still what the generated binding invokes, the field names and the `ReadTimeAdapter` and `ReadTimeAdapter2` method calls are unchanged, and the fragment still starts the screen with a plain Intent. The `dataOne` and `dataTwo` fields are still replaced on each response and cleared in `onDestroy`, so their comment stays accurate.

A test should cover the split for list sizes 1, 5, 6 and 10, checking the sizes of the two slices handed to each row's adapters. It should also cover the bar values for receive 0, 5, 6 and 10, where pbTwo should be 0, 0, 10 and 50. Finally, it should confirm that both adapters in a row get the same list and the same receive count.

@@ -69,6 +69,10 @@
     @BindView(R.id.pb_two)
     ProgressBar pbTwo;
     /**
+     * Number of reward entries in the upper row, which is also the column count of every grid.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
      * Holds the latest response from getTimeReceiveCall.
      */
     private RespTimeReceive timeReceive;
@@ -93,21 +97,17 @@
         textAdapterOne = new ReadTimeAdapter2(dataOne, true);
         textAdapterTwo = new ReadTimeAdapter2(dataTwo, false);
 
-        // Five columns match the five entries that go into each row.
-        activity_read_time_rv_one.setLayoutManager(new GridLayoutManager(this, 5));
-        activity_read_time_rv_two.setLayoutManager(new GridLayoutManager(this, 5));
-        activity_read_time_rv_txt_one.setLayoutManager(new GridLayoutManager(this, 5));
-        activity_read_time_rv_txt_two.setLayoutManager(new GridLayoutManager(this, 5));
-
-        activity_read_time_rv_one.setHasFixedSize(true);
-        activity_read_time_rv_two.setHasFixedSize(true);
-        activity_read_time_rv_txt_one.setHasFixedSize(true);
-        activity_read_time_rv_txt_two.setHasFixedSize(true);
-
-        activity_read_time_rv_one.setAdapter(timeAdapterOne);
-        activity_read_time_rv_two.setAdapter(timeAdapterTwo);
-        activity_read_time_rv_txt_one.setAdapter(textAdapterOne);
-        activity_read_time_rv_txt_two.setAdapter(textAdapterTwo);
+        // Every grid has ROW_SIZE columns to match the entries that go into each row.
+        setUpGrid(activity_read_time_rv_one, timeAdapterOne);
+        setUpGrid(activity_read_time_rv_two, timeAdapterTwo);
+        setUpGrid(activity_read_time_rv_txt_one, textAdapterOne);
+        setUpGrid(activity_read_time_rv_txt_two, textAdapterTwo);
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, ROW_SIZE));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initImmersionBar() {
@@ -195,37 +195,33 @@
 
             if (timeReceive.getList() != null && timeReceive.getList().size() > 0) {
                 List<RespTimeReceiveData> allData = timeReceive.getList();
-                // The upper row takes up to five entries and the lower row the rest. For example, 8
-                // entries give 5 above and 3 below.
-                int split = Math.min(5, allData.size());
-                if (split > 0) {
-                    // first five entries go to the upper row, the rest to the lower one
-                    dataOne = new ArrayList<>(allData.subList(0, split));
-                    dataTwo = new ArrayList<>(allData.subList(split, allData.size()));
-
-                    timeAdapterOne.setList(dataOne);
-                    timeAdapterTwo.setList(dataTwo);
-                    textAdapterOne.setList(dataOne);
-                    textAdapterTwo.setList(dataTwo);
-
-                    // The receive count sets the progress in both time adapters and the selected
-                    // position in both text adapters.
-                    timeAdapterOne.setProgress(timeReceive.getReceive());
-                    timeAdapterTwo.setProgress(timeReceive.getReceive());
-                    textAdapterOne.setSelectedPosition(timeReceive.getReceive());
-                    textAdapterTwo.setSelectedPosition(timeReceive.getReceive());
-                    // Both bars are reset to 0 first so that pbTwo stays at 0 whenever receive is
-                    // 5 or less. For example, receive 3 gives pbOne 30 and pbTwo 0, and receive 7
-                    // gives pbOne 70 and pbTwo 20.
-                    pbOne.setProgress(0);
-                    pbTwo.setProgress(0);
-                    pbOne.setProgress(timeReceive.getReceive() * 10);
-                    if (timeReceive.getReceive() > 5) {
-                        pbTwo.setProgress((timeReceive.getReceive() - 5) * 10);
-                    }
-                }
+                // The upper row takes up to ROW_SIZE entries and the lower row the rest. For
+                // example, 8 entries give 5 above and 3 below.
+                int split = Math.min(ROW_SIZE, allData.size());
+                dataOne = new ArrayList<>(allData.subList(0, split));
+                dataTwo = new ArrayList<>(allData.subList(split, allData.size()));
+
+                int receive = timeReceive.getReceive();
+                bindRow(timeAdapterOne, textAdapterOne, dataOne, receive);
+                bindRow(timeAdapterTwo, textAdapterTwo, dataTwo, receive);
+                // pbTwo stays at 0 whenever receive is ROW_SIZE or less. For example, receive 3
+                // gives pbOne 30 and pbTwo 0, and receive 7 gives pbOne 70 and pbTwo 20.
+                pbOne.setProgress(receive * 10);
+                pbTwo.setProgress(Math.max(0, receive - ROW_SIZE) * 10);
             }
         }
+    }
+
+    /**
+     * Hands one row's entries to its time and text adapters. The receive count sets the progress
+     * in the time adapter and the selected position in the text adapter.
+     */
+    private void bindRow(ReadTimeAdapter timeAdapter, ReadTimeAdapter2 textAdapter,
+                         List<RespTimeReceiveData> rowData, int receive) {
+        timeAdapter.setList(rowData);
+        textAdapter.setList(rowData);
+        timeAdapter.setProgress(receive);
+        textAdapter.setSelectedPosition(receive);
     }
 
     @Override
